When reverse geocoding fails, callers just get an empty string and nothing explains why. Today only thrown exceptions are logged, and without the coordinates. A missing API key, a non-200 HTTP reply, a non-zero service status (and the service's own message), and a reply without a result or address component all fail silently. That makes an empty city, address or area code impossible to diagnose from logs.

Each of these outcomes should leave a warning that names the cause and the coordinates. Network failures should also show how long the call took. The API key must never appear in the logs. Return values stay exactly as they are.

All three public lookups end in reverseGeocode, which returns the service's result object or null. The callers turn null into "". RegisterActivity stores the area code it gets back, and CarLocationActivity shows the city and address. So an empty value reaches the user or gets saved, and the only trace in the log comes from the catch block. That block calls loggerUtils.E(TAG, e) and nothing else, so even that entry does not say which coordinates were being resolved.

Several null paths never reach the catch block. The first is the ElementUtil.isNull(ak) check. It covers a null context (getApiKey returns null for it), a manifest with no meta-data bundle, and a bundle without the key entry. All of these quietly return null before any request is made. A misconfigured build therefore looks exactly like a place with no city.

The second silent path is the HTTP status check. Any status code other than HTTP_OK returns null without a word. Rate limiting, an error page from a proxy, or a wrong host string in geocoder_host_url all show up only as empty strings.

The third silent path is the application-level status. The service answers 200 with a JSON body whose "status" field is non-zero when the key is rejected, a quota is exhausted or the parameters are bad. The current one-line ternary throws that status away, along with any explanatory "message" field, and returns null. This is probably the most common real failure, and it is the one where the body already tells you why.

Finally, a status-0 reply can still lack "result". getAddressComponent can then find no "addressComponent" in it. Both give null through optJSONObject, and nothing records that the reply was well formed but incomplete.

I will log each of these cases as a warning at the point where it happens, not add a summary log in the public methods. Only reverseGeocode knows whether it was the key, the HTTP code or the service status. Once null comes back, that knowledge is gone. A wrapper in the callers could only say "empty result".

For the logger, loggerUtils.E is only ever called here with an exception, so I will not guess at other overloads it may have. I will use android.util.Log.w, which is part of the platform this class already relies on and needs just one new import. The existing loggerUtils.E(TAG, e) call in the catch block stays as it is, so whatever that utility does with exceptions keeps happening. Next to it I add a one-line warning with the coordinates, the elapsed time and the exception's toString. The elapsed time matters because the 10-second connect and read timeouts can block the worker thread for twenty seconds or more. A log that shows a failure after about 10000 ms points straight at a timeout. To measure it, a start timestamp from System.currentTimeMillis() is taken before the try, so both the catch block and the non-200 branch can use it.

The API key must stay out of the logs. The URL is built with "&ak=" + ak, so I log neither the URL nor the key. The messages carry only the latitude and longitude, written as "lat,lng" in the same order the query uses, plus the HTTP code and message or the service status and message, the elapsed time, or the exception's toString. The missing-key warning only says that no key or context was available.

Behaviour must not move. The HTTP branch now reads getResponseCode() into a local once and also calls getResponseMessage(). That only reads the status line the connection has already received, and the method still returns null without touching the body. The comment above it changes to say the status is logged. The status check keeps optInt("status", -1), so a missing status still counts as failure, and it still returns optJSONObject("result") when the status is 0. The only difference is the warning when that object is absent. getAddressComponent still returns null when reverseGeocode does, and otherwise returns whatever optJSONObject("addressComponent") gives. It just warns first when that is null.

Here is a concrete case with lat "30.27" and lng "120.15" and a server that answers 403. Today getCurrentCity returns "" and the log is empty. With the change it still returns "", and a warning reads "reverseGeocode: HTTP 403 Forbidden for location 30.27,120.15 after N ms". The reason phrase is whatever the server sends, and N is the measured time. Now take the same coordinates with a 200 reply whose status is non-zero and whose body has a message. Today the result is "" with no log. Afterwards it is still "", and the warning shows that status and the message in parentheses. If the body has no message, the parentheses are empty, because optString falls back to "". A build with no key meta-data now logs "no API key or context available, skipping request for location 30.27,120.15" and makes no request, just as before.

The callers need no changes, since no signature or return value moves. The catch comment stays true, because exceptions are still logged and still give null. The HTTP comment is rewritten so it no longer says the non-200 path is silent.

A test, for example with Robolectric's ShadowLog, should pin several things down. A missing key gives "" and one warning containing the coordinates. Stubbed replies with a non-200 code, a non-zero status, or a status-0 body without result or addressComponent each give null and a distinct warning. A successful reply logs nothing at warning level. No captured log message ever contains the key value set in the test manifest.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.melnotix.mainmodule.BaseApplication;
 import com.melnotix.mainmodule.R;
@@ -60,7 +61,14 @@
 
     private static JSONObject getAddressComponent(Context context, String lat, String lng) {
         JSONObject result = reverseGeocode(context, lat, lng);
-        return result == null ? null : result.optJSONObject("addressComponent");
+        if (result == null) {
+            return null;
+        }
+        JSONObject component = result.optJSONObject("addressComponent");
+        if (component == null) {
+            Log.w(TAG, "getAddressComponent: result has no addressComponent for location " + lat + "," + lng);
+        }
+        return component;
     }
 
     /**
@@ -68,9 +76,12 @@
      */
     private static JSONObject reverseGeocode(Context context, String lat, String lng) {
         HttpURLConnection conn = null;
+        long start = System.currentTimeMillis();
         try {
             String ak = getApiKey(context);
             if (ElementUtil.isNull(ak)) {
+                // Only the absence of the key is logged, never the key itself.
+                Log.w(TAG, "reverseGeocode: no API key or context available, skipping request for location " + lat + "," + lng);
                 return null;
             }
             // lat and lng go into the query unencoded as "lat,lng", latitude first, so they must
@@ -80,8 +91,13 @@
             // 10-second connect and read timeouts bound how long the calling thread blocks.
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
-            // Any status other than 200 returns null without reading the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 is logged with its code and message and returns null
+            // without reading the body. The URL is not logged because it carries the key.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "reverseGeocode: HTTP " + code + " " + conn.getResponseMessage()
+                        + " for location " + lat + "," + lng
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -94,11 +110,23 @@
             in.close();
             // The whole body is read before it is decoded as UTF-8.
             JSONObject json = new JSONObject(out.toString("UTF-8"));
-            // status 0 表示成功
-            return json.optInt("status", -1) == 0 ? json.optJSONObject("result") : null;
+            // status 0 表示成功；其余状态连同应答中的 message 一起记录
+            int status = json.optInt("status", -1);
+            if (status != 0) {
+                Log.w(TAG, "reverseGeocode: service status " + status + " (" + json.optString("message", "")
+                        + ") for location " + lat + "," + lng);
+                return null;
+            }
+            JSONObject result = json.optJSONObject("result");
+            if (result == null) {
+                Log.w(TAG, "reverseGeocode: status 0 but no result object for location " + lat + "," + lng);
+            }
+            return result;
         } catch (Exception e) {
             // Network errors, JSON errors and the package lookup failure from getApiKey are all
             // logged and give null.
+            Log.w(TAG, "reverseGeocode: failed for location " + lat + "," + lng
+                    + " after " + (System.currentTimeMillis() - start) + " ms: " + e);
             loggerUtils.E(TAG, e);
             return null;
         } finally {
